Saving the last chat history before logging out gives its caller no sign of how it went. When the client is disconnected the save waits on a login, so the call returns before any history is there. If that login fails or is not allowed, or there is no stored config or conversation, nothing is said at all. Callers should be able to ask to be told once the history has been saved and logout requested, receiving the saved messages, or else which of those four reasons prevented it. Existing calls without this request must behave exactly as they do now.

The save has two routes. When isConnected() is true, saveLastHXMessage runs saveHXMessageTempThenDelete straight away, and by the time it returns the work is over. When the client is disconnected, it starts a login with an EMCallBack and does the save inside onSuccess. Both routes look the same from outside: a void method that returns, with nothing to say which route was taken or whether history was stored.

The program's EaseNotifyImpl calls saveLastHXMessage() and also reads the static unloginChatMessages, later setting it to null. On the connected route a read after the call works. On the login route it depends on timing, because the field is filled only when the login comes back. A reader that finds null cannot tell "not yet" from "never".

The "never" cases are silent too. onError has an empty body, the check on SPUtils.getIMCity() has no else, and the save itself returns early both when the ImBean is null and when getConversation gives null. That makes four distinct ways to end with no saved history, and a caller may well want to treat them differently: a failed login can be retried, while a missing conversation simply means there is nothing to keep.

I want a listener that the caller may hand to saveLastHXMessage, with one method for success and one for failure carrying a reason. HistorySaveListener gets onSaved(List<EMMessage>) and onNotSaved(int), and four int constants name the reasons. I choose ints because the platform callbacks around this code already report failures that way, as onError(int code, String error) does, so an enum would be the odd one out.

Two alternatives suggest themselves. Returning a boolean from the save would serve the connected route only, since the login route cannot know its answer when the method returns. Reusing EMCallBack as the parameter would fit the asynchronous shape, but its onSuccess carries no messages and its onProgress has no meaning here, and mixing my own reason numbers with the library's error codes in a single onError would blur both. A small dedicated interface says exactly what happens.

Compatibility is straightforward. saveLastHXMessage() stays and passes null to the new overload, and saveHXMessageTempThenDelete() stays public and void, passing null to a private version that takes the listener. With null, every notification is skipped, so the same statements run in the same order as today. The private version keeps the first step of setting unloginChatMessages to null, so a direct call to the public method still clears an older stash before anything else.

Where the success notice goes matters. The save deletes the conversation and then calls logout(false), and I put onSaved after both. If it came earlier, a listener that starts a new session or touches the conversation could find its work undone by the deletion or the logout that follows. The promise is only that logout has been requested; whether HyphenateHelper finishes it synchronously still has to be checked, so the comment I write there says "requested" and no more.

The listener receives the list itself instead of having to go back to the static field. Other code is free to null that field, and EaseNotifyImpl does so, so a listener reading it later could miss the messages. It is the same list object as the stash, not a copy, which I state in the interface comment so nobody alters one expecting the other to stay put. An empty conversation still counts as saved: the listener gets an empty list, which differs from having no conversation at all.

Take a disconnected client for which getIMCity() returns false. Under the present lines saveLastHXMessage() returns and nothing happens. With a listener passed, onNotSaved arrives with 1, before the method returns. Now let the flag be true and the login fail: today the empty onError swallows it, and with a listener the reason is 2. In both cases the save itself never starts, so unloginChatMessages is left as it was, possibly holding an older stash. I keep that as it is, since clearing it would alter what existing callers get, and it is one more reason to rely on the notification and not on the field.

For a connected client with no stored config, the present code clears the field and returns at the null check on imBean; the listener now gets 3. With a config whose username has no conversation, it gets 4. With a conversation holding messages m1, m2 and m3 in memory and nothing older in the database, today's caller has to look at the field, while a listener receives those three messages after the logout call.

Threading deserves a word in the documentation. On the connected route, and when login is not allowed, the notice comes on the calling thread before the method returns. On the login route it comes on whichever thread the login callback uses, probably not the main one, so a listener that updates views should switch threads itself. Posting everything to the main thread from here would make the connected route asynchronous as well, which seems a worse surprise. The comment beside the flag check says a login error does nothing; that stops being true when a listener is present, so it has to say that the error is reported.

Tests should pin down each of the four reasons, the success case with the list and its position after the logout call, and that only one of the two methods fires per attempt. They should also cover null: every route called without a listener must finish without an exception. One gap remains by design: if deleteConversation or the logout throws, the exception travels as it does now and no notice is given, because catching it would hide a failure that callers can currently see.

@@ -42,6 +42,46 @@
     public static List<EMMessage> unloginChatMessages;
 
     /**
+     * 未暂存原因：未连接，且不允许自动登录
+     */
+    public static final int NOT_SAVED_LOGIN_NOT_ALLOWED = 1;
+
+    /**
+     * 未暂存原因：登录失败
+     */
+    public static final int NOT_SAVED_LOGIN_FAILED = 2;
+
+    /**
+     * 未暂存原因：没有已存储的环信配置
+     */
+    public static final int NOT_SAVED_NO_CONFIG = 3;
+
+    /**
+     * 未暂存原因：没有对应的会话
+     */
+    public static final int NOT_SAVED_NO_CONVERSATION = 4;
+
+    /**
+     * 暂存聊天记录的结果回调，两个方法只会通知其中之一
+     */
+    public interface HistorySaveListener {
+
+        /**
+         * 聊天记录已暂存，会话已删除，并已请求登出
+         *
+         * @param messages 与 unloginChatMessages 为同一个列表，可能为空列表
+         */
+        void onSaved(List<EMMessage> messages);
+
+        /**
+         * 没有暂存聊天记录
+         *
+         * @param reason NOT_SAVED_ 开头的常量之一
+         */
+        void onNotSaved(int reason);
+    }
+
+    /**
      * 删除无界面轨迹消息，并删除最后一条与给定文本相同的消息
      *
      * @param conversationId
@@ -147,21 +187,30 @@
      * 存储上次聊天记录
      */
     public static void saveLastHXMessage() {
+        saveLastHXMessage(null);
+    }
+
+    /**
+     * 存储上次聊天记录，并通知结果。需要先登录时，在登录回调所在的线程通知，否则在当前线程通知
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void saveLastHXMessage(final HistorySaveListener listener) {
         if (EMClient.getInstance().isConnected()) {
-            IMUtils.saveHXMessageTempThenDelete();
+            IMUtils.saveHXMessageTempThenDelete(listener);
         } else {
-            // When disconnected, history is saved only if this flag is true and login succeeds; a
-            // login error does nothing.
+            // When disconnected, history is saved only if this flag is true and login succeeds;
+            // otherwise the listener, if any, is told why and unloginChatMessages is untouched.
             if (SPUtils.getIMCity()) {
                 HyphenateHelper.getInstance().login(new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        IMUtils.saveHXMessageTempThenDelete();
+                        IMUtils.saveHXMessageTempThenDelete(listener);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-
+                        notifyNotSaved(listener, NOT_SAVED_LOGIN_FAILED);
                     }
 
                     @Override
@@ -169,6 +218,8 @@
 
                     }
                 });
+            } else {
+                notifyNotSaved(listener, NOT_SAVED_LOGIN_NOT_ALLOWED);
             }
         }
     }
@@ -177,6 +228,10 @@
      * 暂时存储聊天记录，删除当前的聊天，设置未登录
      */
     public static void saveHXMessageTempThenDelete() {
+        saveHXMessageTempThenDelete(null);
+    }
+
+    private static void saveHXMessageTempThenDelete(HistorySaveListener listener) {
         // Cleared first, so an early return below leaves it null rather than holding an older
         // stash.
         unloginChatMessages = null;
@@ -185,10 +240,12 @@
         ImBean imBean = U2Gson.getInstance().fromJson(SPUtils.getImConfig(Utils.getApp().getApplicationContext()), new TypeToken<ImBean>() {
         }.getType());
         if (imBean == null) {
+            notifyNotSaved(listener, NOT_SAVED_NO_CONFIG);
             return;
         }
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(imBean.getUsername());
         if (conversation == null) {
+            notifyNotSaved(listener, NOT_SAVED_NO_CONVERSATION);
             return;
         }
         List<EMMessage> lastHXMessage = new ArrayList<>();
@@ -205,5 +262,16 @@
         // as the only copy held here.
         EMClient.getInstance().chatManager().deleteConversation(imBean.getUsername(), true);
         HyphenateHelper.getInstance().logout(false);
+        // Notified last, so nothing the listener does is undone by the deletion or the logout
+        // requested above.
+        if (listener != null) {
+            listener.onSaved(lastHXMessage);
+        }
+    }
+
+    private static void notifyNotSaved(HistorySaveListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotSaved(reason);
+        }
     }
 }
